The test setup derives each product size's sequence number from the digits of its id, with a special case for the "*" size. The reader has to do arithmetic to learn which number a size gets. State the numbers plainly in the setup, keeping the inserted rows the same.

The setup loops over four size ids and inserts one PRODUCTSIZE row for each. The sequence number is worked out inside the argument list: 9 when the id equals star, otherwise the id minus 9070400 cast to int. A comment then has to translate the formula back into S=3, M=4, L=5 and "*" gets 9. The fixture's ids are therefore doing a second job, and renumbering a size would silently change its position on the product.

The loop saves little, because its body needs a conditional to tell one of its four elements from the rest. That special case is there because star is looked up from the database and may be any id that the installation already uses. I prefer one call per size, with the id and the sequence number side by side, and a small helper holding the insert. A second array of numbers walked in parallel would also drop the arithmetic, but the reader would still have to match positions. The file already has a private static helper for inserting product lines, so this follows the same pattern.

With the present lines, 9070404 is not star, so it gets 9070404 - 9070400 = 4. With the new lines the call for 9070404 passes 4 directly. If "*" is the row with id 9070406, the conditional gives 9 and not 6; if it is an older row with id 17, it also gives 9. The new call passes star and 9 in both cases. The four rows go in with the same values and in the same order.

The parameter types stay as they are: the size id is a long and the sequence number an int, so the statement gets the same kinds of arguments. The comment explaining the formula would become false, so it has to give way to one about the order. No assertion needs to change, since the data is identical, and the existing expectations are the check that the setup still holds.

@@ -53,10 +53,11 @@
         // The insert above adds "*" only when none exists. Taking the minimum id picks the one "*"
         // size either way.
         long star = TestServer.number("select min(SIZEDEFINITION_ID) from SIZEDEFINITION where CODE = '*'");
-        for (long sizeID : new long[] {9070403L, 9070404L, 9070405L, star}) {
-            // The sequence numbers are the id minus 9070400, so S=3, M=4 and L=5, and "*" gets 9.
-            TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) values (?, ?, ?)", PRODUCT, sizeID, sizeID == star ? 9 : (int) (sizeID - 9070400L));
-        }
+        // The product has the sizes in the order S, M, L, with "*" last.
+        productSize(9070403, 3);
+        productSize(9070404, 4);
+        productSize(9070405, 5);
+        productSize(star, 9);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Sizes')", CUSTOMER, CUSTOMER);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'All sizes')", STAR_CUSTOMER, STAR_CUSTOMER);
         // the customer has lines of S and L running and of M ended; its L line was converted to another product
@@ -84,6 +85,15 @@
     private static void line(long id, long customer, long size, java.sql.Date inactive) throws Exception {
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE) "
                 + "values (?, ?, ?, ?, 1, DATE '2020-01-01', ?)", id, customer, PRODUCT, size, inactive);
+    }
+
+    /**
+     * Gives PRODUCT the size. The sequence number is the place of the size among the sizes of the
+     * product.
+     */
+    private static void productSize(long size, int sequenceNumber) throws Exception {
+        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) "
+                + "values (?, ?, ?)", PRODUCT, size, sequenceNumber);
     }
 
     @AfterClass
